The walk-destination marker shows only the step's name under the highlighted tile. Once the tile is on screen, nothing tells the player how far away it still is, so it is hard to judge whether the walk is nearly done or has stalled. The label should also show the number of tiles between the local player and the destination, written as "1 tile" or "N tiles". When no count makes sense, such as before the local player exists or when the destination is on another plane, the label should stay the plain step name, exactly as it is now.

Today the overlay's render method takes the last step from the FurnaceManager and returns early unless it is a WalkTask. It turns the task's destination into a LocalPoint and then into a canvas tile polygon. It strokes and fills that polygon in the progress-complete colour and draws task.getName() centred under the polygon's bounding box. The step name is the only text. It is measured once for centring and set once on the TextComponent.

What is missing is a sense of progress. The tile tells the player where to go, and the name tells them which step they are on. Neither changes as they approach, so the label looks the same ten tiles away as it does one tile away. The overlay already holds the destination world point and already has the Client injected. It has everything it needs to say how far the player still has to walk, and this file's whole job is to mark that destination. The count belongs in this label.

I want the distance in the label itself, as a suffix on the name, and not as a second text component. A second component would need its own position under the first, using a font height that the current centring code never computes. A suffix reuses the existing centring unchanged. The code already measures the string with fontMetrics.stringWidth and centres it on bounds.width / constants[1]. If I measure the built label and not the bare name, the longer text stays centred. The comment's example still holds for whatever width the label has: x 300, width 64 and text width 40 give 312.

Some ways to compute the distance fit better than others. WorldPoint.distanceTo returns the larger of the x and y differences when the planes match, which fits how tiles are counted on the map. When the planes differ it returns Integer.MAX_VALUE. I must not print that number, so a label for a destination on another floor falls back to the plain name. A path length would be more accurate, but the overlay has no pathfinder, and a straight tile count is honest enough for a marker that is only drawn while the tile is loaded and on screen.

To get the destination I hoist ((WalkTask)task).getDestination() into a local WorldPoint before the LocalPoint.fromWorld call. The same value then feeds both the scene conversion and the distance, and the cast is not written twice. getDestination is probably typed as WorldPoint, since it is passed straight to LocalPoint.fromWorld together with the client. When the label is built, that conversion has already returned a non-null point, so the destination is a real point. I also import WorldPoint and Player from the RuneLite API the file already uses.

The label logic goes into a small private helper that takes the step and the destination. It starts from task.getName(). It asks the client for the local player and returns the bare name if there is none, which can happen briefly around login or while loading. It then does the same if the player's world location is null. It returns the bare name when distanceTo gives Integer.MAX_VALUE. Otherwise it appends " (1 tile)" for exactly one and " (N tiles)" for anything else. For consistency the null checks go through the file's own isNull helper, like the rest of the render path.

An example. The player stands at (3200, 3200, 0) and the destination is (3205, 3198, 0). Under the current lines the label is just the step name. Under the new lines distanceTo gives max(5, 2) = 5 and the label reads the name followed by " (5 tiles)". If the player steps to (3204, 3199, 0), the count becomes max(1, 1) = 1 and the label ends in " (1 tile)". On the destination tile itself the count is 0 and reads " (0 tiles)". That is accurate, and it shows the walk has finished while the step is still the last one. If the destination were on plane 1 while the player is on plane 0, the label would stay the bare name, as it is today.

Nothing else about the drawing changes. The early returns for a missing step, another kind of step, a destination outside the scene and an off-screen tile stay where they are, in the same order. The colours, the stroke-then-fill order, the constants[0] alpha and the null return value stay as they are. The constructor still sets the DYNAMIC position. The header comment says the step name is centred under the tile, so I reword it to mention the distance suffix and when it is left out. The DYNAMIC javadoc and the centring comment stay true.

As for callers, the plugin registers this overlay by class, and the overlay test only checks that no "TilePolygonOverlay failed" message appears for a tile in the scene but off screen. That path returns before any label is built, so it is not affected. The package-private constructor and the injected fields keep their names. No config setting is read or written. I leave the distance always on and do not gate it behind an option, because adding a setting would mean changing the config interface, which lives elsewhere.

One risk is that the label is rebuilt every frame. The helper does only a player lookup, a world location read and a subtraction, which is less than the polygon work next to it. Another point is the rendering thread: the overlay already reads client state directly during render, and getLocalPlayer is read the same way the scene conversion is.

A test should fix the label text for a player on the same plane at a few distances. Five tiles away should give the " (5 tiles)" suffix, one tile the singular " (1 tile)", and standing on the tile " (0 tiles)". It should also check that a missing local player and a destination on another plane both leave the bare step name. A further case could check that the off-screen and out-of-scene paths still draw nothing at all.

@@ -2,8 +2,10 @@
  * Marks the destination tile of a WalkTask. Each render reads the last step from FurnaceManager
  * and converts the task's world destination to a local scene point. It then gets that tile's
  * polygon on the canvas, outlines it in the progress-complete colour, fills it with the same
- * colour at alpha constants[0], and centres the step name under the tile. It stops without drawing
- * when there is no step, the step is of another kind, or the tile cannot be placed.
+ * colour at alpha constants[0], and centres a label under the tile. The label is the step name
+ * followed by the tile distance from the local player, such as "(5 tiles)"; the distance is left
+ * out when there is no local player or the destination lies on another plane. It stops without
+ * drawing when there is no step, the step is of another kind, or the tile cannot be placed.
  */
 package blastfurnace.state;
 
@@ -21,7 +23,9 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.Perspective;
+import net.runelite.api.Player;
 import net.runelite.api.coords.LocalPoint;
+import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.ui.ColorScheme;
 import net.runelite.client.ui.overlay.Overlay;
 import net.runelite.client.ui.overlay.OverlayPosition;
@@ -58,7 +62,8 @@
         final Color color = ColorScheme.PROGRESS_COMPLETE_COLOR;
         // fromWorld gives null for a destination outside the loaded scene, so nothing is drawn
         // until the player is near enough.
-        final LocalPoint localPoint = LocalPoint.fromWorld(this.client, ((WalkTask)task).getDestination());
+        final WorldPoint destination = ((WalkTask)task).getDestination();
+        final LocalPoint localPoint = LocalPoint.fromWorld(this.client, destination);
         if (isNull(localPoint)) {
             return null;
         }
@@ -76,12 +81,14 @@
         final TextComponent textComponent = new TextComponent();
         final Rectangle bounds = tilePoly.getBounds();
         final FontMetrics fontMetrics = graphics.getFontMetrics();
-        final int textWidth = fontMetrics.stringWidth(task.getName());
+        // The label carries the remaining distance, so it is measured as a whole to stay centred.
+        final String label = this.buildLabel(task, destination);
+        final int textWidth = fontMetrics.stringWidth(label);
         // constants[1] is 2, so the label is centred on the polygon's bounding box and placed at
         // its lower edge; for x 300, width 64 and text width 40, x is 300 + 32 - 20 = 312.
         textComponent.setPosition(new Point(bounds.x + bounds.width / TilePolygonOverlay.constants[1] - textWidth / TilePolygonOverlay.constants[1], bounds.y + bounds.height));
         textComponent.setColor(color);
-        textComponent.setText(task.getName());
+        textComponent.setText(label);
         textComponent.render(graphics);
         // Every path returns null, reporting no size.
         return null;
@@ -100,6 +107,32 @@
     }
     
     /**
+     * Builds the text drawn under the destination tile: the step name, followed by how many tiles
+     * the local player still has to cover. WorldPoint.distanceTo counts the larger of the x and y
+     * differences, and reports Integer.MAX_VALUE for a destination on another plane; in that case,
+     * and while there is no local player or location yet, the plain step name is returned.
+     */
+    private String buildLabel(final Step task, final WorldPoint destination) {
+        final String name = task.getName();
+        final Player player = this.client.getLocalPlayer();
+        if (isNull(player)) {
+            return name;
+        }
+        final WorldPoint playerLocation = player.getWorldLocation();
+        if (isNull(playerLocation)) {
+            return name;
+        }
+        final int distance = playerLocation.distanceTo(destination);
+        if (distance == Integer.MAX_VALUE) {
+            return name;
+        }
+        if (distance == 1) {
+            return name + " (1 tile)";
+        }
+        return name + " (" + distance + " tiles)";
+    }
+    
+    /**
      * DYNAMIC position, so the polygon and label are drawn in canvas coordinates.
      */
     TilePolygonOverlay() {
